The local Role adapter only exposes a role's tasks as a freshly built list of boxed Integer objects, and its resources only as a list of freshly created wrappers. Callers that just need to know how many tasks or resources a role has, or whether a particular task id belongs to the role, must build and walk that whole list first. Callers that want plain task ids must unbox them again. The local role should answer these questions directly: a task count, a membership check for a task id, the raw task ids, and a resource count. All of them should take the same local and mask arguments as the task list where they apply. The existing list-returning queries must behave exactly as they do now.

Today the adapter forwards getTasks(Boolean local, State mask) to the core role, which hands back an int array. It then loops over that array and adds a new Integer for each id to a new Vector. getResources does the same kind of thing with the core Resource array: each element is passed through getLocalResource, which comes from LocalWrapperBase, and the result goes into a Vector. These two methods are the only way the adapter exposes a role's tasks and resources. Everything else in the class deals with naming, identity and the organization.

That shape works for a caller who wants to iterate and hold on to wrapped objects. It is a poor fit for the common smaller questions. Suppose a caller wants to know whether task 9 belongs to the role under some mask. It has to call getTasks, which boxes every id, and then search the list with a boxed Integer. A caller that wants a count pays for boxing or wrapping every element just to read size(). For resources, that means a wrapper object is created per resource and thrown away at once. The core role already holds exactly the data these questions need, in its plain int and Resource arrays. The adapter simply offers no way to reach it in that form.

I want to add four small queries on LocalRole. getTaskCount(local, mask) returns the length of the core task array. hasTask(taskId, local, mask) scans the core array for an exact int match. getTaskIds(local, mask) returns the ids as an int array. getResourceCount() returns the length of the core resource array. They all reach the core through getCoreRole(), as every existing query in the class does. The task variants forward local and mask unchanged, so they describe exactly the set that getTasks would box for the same arguments.

One alternative the code suggests is to build these on top of the existing methods, for example getTasks(local, mask).size() or getTasks(...).contains(new Integer(taskId)). That is shorter to write, but it keeps exactly the cost these queries exist to avoid: a Vector allocation and one boxed object per id for a yes/no answer. Another option is to cache the core arrays inside the wrapper. I reject that too. The adapter is stateless apart from the core reference, and Clone shares the core role between wrappers. A cache would quietly go stale whenever the core's task list changes, and would introduce a kind of state the class has never had. Asking the core each time, as getTasks already does, keeps the new answers exactly as fresh as the list answers.

getTaskIds deserves a note. The core returns an int array, and I don't know whether that array is a private field of the core role or a fresh copy. Handing it straight to callers could let them change the core's internal state. So I return a clone. The class already uses a method named Clone for its own copy, but this is the ordinary array clone(). I cast the result to int[] to match the file's older style. The cost is one primitive array copy, still far cheaper than the boxed Vector.

hasTask takes the task id as a primitive int, because the core ids are primitive ints and the comparison is a plain ==. Taking an Integer would invite a null argument and push the boxing back onto callers. Putting taskId first and then local and mask keeps the filter arguments in the same order as getTasks, so the two calls line up when read side by side.

Edge cases. If the core reports no tasks for a mask, getTaskCount is 0, hasTask is false for every id, and getTaskIds is an empty array. getTasks in that case already returns an empty Vector, so the four answers agree. If the core array contains a duplicate id, getTaskCount counts it twice, the same way getTasks would add it twice. hasTask simply returns true on the first match. I add no null handling. If the core returned null, getTasks would already fail when reading tasks.length, and the new methods fail the same way. That keeps the behaviour consistent, and guarding against null is not the job of this change.

A concrete example: say the core role returns {4, 9, 12} for local = Boolean.TRUE and some mask. Today getTasks gives a Vector holding Integer 4, Integer 9 and Integer 12 in that order. That stays exactly as it is. With the new queries, getTaskCount gives 3, hasTask(9, ...) gives true and hasTask(5, ...) gives false. getTaskIds gives a new array {4, 9, 12}, and writing into it does not touch the core's array. For a role whose core getResources returns two Resource objects, getResources still gives a Vector of two wrapped resources, and getResourceCount gives 2 without building either wrapper.

Nothing outside the class has to change. The new methods exist only on LocalRole, not on the public Role interface. Code that holds the interface type keeps seeing the same methods. Code in LocalWrapperBase that creates LocalRole through its package-private constructor, or checks instanceof LocalRole, is unaffected. Adding the queries to the public interface would be a separate decision, because every other implementation would then need them too. The existing methods keep their bodies, return types and order of elements. Only their doc comments gain a pointer to the cheaper queries. The class comment says task and resource queries are converted on the way out, so I extend it to mention the direct counts and the membership check. Otherwise it would be incomplete.

For tests, I would use a stub core role with a fixed task array. The test should check that getTaskCount equals getTasks(...).size() for the same local and mask, and that hasTask agrees with getTasks(...).contains for ids both present and absent. It should check that getTaskIds returns equal contents in the same order, and that changing the returned array leaves a second getTaskIds call unchanged. For resources, getResourceCount should equal getResources().size(). An empty core array should give 0, false and an empty array, and the stub should receive the exact local and mask objects it was given.

The work therefore touches five places: the class comment, the getTasks doc, the new task queries right after getTasks, the getResources doc, and the resource count after getResources. All five serve this one feature.

@@ -1,7 +1,9 @@
 /*
  * Adapts a core role to the public Role interface. Name and organization queries are forwarded to
  * the core, while task and resource queries are converted on the way out: task ids are boxed into
- * a new Vector, and the organization and resources are wrapped by inherited helpers. A role's
+ * a new Vector, and the organization and resources are wrapped by inherited helpers. Task and
+ * resource counts, the raw task ids and task membership are answered straight from the core
+ * arrays, so callers that only need those do not pay for boxing or wrapping. A role's
  * identity is its fully qualified name, from which equals, toString and hashCode are all derived.
  */
 package com.zalbetra.workflow.interfaces.local;
@@ -77,6 +79,7 @@
 
     /**
      * local and mask are forwarded unchanged, and the resulting ids are boxed in order.
+     * getTaskIds, getTaskCount and hasTask answer from the same core ids without boxing.
      */
     public java.util.List getTasks(Boolean local, State mask)
     {
@@ -90,7 +93,41 @@
     }
 
     /**
-     * Each core resource is wrapped in array order.
+     * The same ids as getTasks for the same local and mask, in the same order, as a copy of the
+     * core array so that callers cannot change the core role's data.
+     */
+    public int[] getTaskIds(Boolean local, State mask)
+    {
+        return (int[])getCoreRole().getTasks(local, mask).clone();
+    }
+
+    /**
+     * Number of ids getTasks would return for the same local and mask, duplicates included.
+     */
+    public int getTaskCount(Boolean local, State mask)
+    {
+        return getCoreRole().getTasks(local, mask).length;
+    }
+
+    /**
+     * Whether taskId is among the ids getTasks would return for the same local and mask.
+     */
+    public boolean hasTask(int taskId, Boolean local, State mask)
+    {
+        int[] tasks = getCoreRole().getTasks(local, mask);
+        for (int i = 0; i < tasks.length; i++)
+        {
+            if (tasks[i] == taskId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each core resource is wrapped in array order. getResourceCount gives the size without
+     * wrapping anything.
      */
     public List getResources()
     {
@@ -102,4 +139,12 @@
         }
         return result;
     }
+
+    /**
+     * Number of resources getResources would return, read from the core array directly.
+     */
+    public int getResourceCount()
+    {
+        return getCoreRole().getResources().length;
+    }
 }
